The Facebook bidder passes every price the bid server returns straight into the auction, however low. A bid of zero eCPM, or a few hundredths, still counts as a valid result, so a slot can end up showing a Facebook ad for far less than the app is willing to accept. There is no way to tell the bidder to ignore answers under a minimum price. Each bidder should accept an optional floor, in the same units as its bids. Answers below it are reported to the auction as failed bids, and with no floor set, nothing changes.

Today `requestBid` builds the query, sends it, and in `OnSuccess` turns the `ecpm` field into hundredths with `(int) (cResult.getDouble("ecpm") * 100)`. Whatever that gives goes to `auction.onBidResult(bidder, cOutbid, "")`. Nothing looks at the size of the number. A server answer of `{"ecpm":0}` becomes a bid of 0 that takes part in the auction like any other. The bidder is the only place that knows this is a Facebook price, so a per-bidder floor belongs here rather than in the auction.

The floor is kept in hundredths of eCPM, the unit `cOutbid` already uses. The comparison is then integer against integer with no second rounding step. I store it in a `volatile int bidFloor`, set to 0 in the constructor next to the other fields. `FacebookMediator` creates bidders with `new FacebookBidder(theSlot.GetID())`, so the constructor keeps its single argument and 0 means no floor. A public setter and getter let whoever configures the slot change it. The setter clamps negative values to 0, so a negative value also means no floor and does not produce an odd comparison.

The response arrives on another thread, after the request. If I read `bidFloor` inside `OnSuccess`, a floor changed in between would apply to a request that was sent under the old one. So `requestBid` copies it once into a `final int floor`, next to where it already captures `bidder` for the anonymous classes. The listener compares against that copy. The `volatile` keyword makes sure the copy sees a setter call made on another thread.

For the outcome I considered two options. One was to clamp the bid, but that would report a price the server never offered. The other was to stay silent, but then the auction would wait for an answer that never comes. Both are worse than the path the code already has for an unusable answer, which is `auction.onBidFailed(bidder, message)`. A below-floor answer is reported there with the text "Bid below floor: " followed by the bid, " < " and the floor, then returns from `OnSuccess`. The return sits inside the existing try, so the catch still handles unparsable JSON or a missing `ecpm` as before.

I put the check before `bidId` is read from the response. `requestBid` clears `bidId` at the start, so a rejected answer leaves `getBidId` returning the empty string, as it does for a response without an id. The comment above that clearing lists the cases where the bidder reports no id, so I add the below-floor case to it. The class Javadoc gets a sentence about the floor too.

Examples: with an `ecpm` of 1.237 the bid is 123, as the existing comment says. With no floor, `123 < 0` is false and `onBidResult` gets 123, exactly as now. With the floor set to 150, `123 < 150` holds, so `onBidFailed` gets "Bid below floor: 123 < 150" and `bidId` stays empty. With the floor at 123, the bid of 123 is not below it and goes through. The comparison is strict, so a floor is the lowest price still accepted. An `ecpm` of 0 with no floor still gives a bid of 0 reported as a result, which keeps today's behaviour for existing setups.

The query string does not change. The floor is applied on the client, so the bid server and its parameters are untouched. The token check, the URL encoding and the HTTP error path come before the new comparison and are unaffected. `createDisplayer` is unchanged, because a bid that failed never wins.

A test should pin down four cases. With the default floor, a zero and a positive `ecpm` both reach `onBidResult` as today. With a floor, an answer one hundredth below it fails with the message text and leaves `getBidId` empty. An answer exactly at the floor is reported as a result with its id. Finally, setting a negative floor makes `getBidFloor` return 0.

@@ -29,7 +29,7 @@
 /**
  * Rewarded-video bidder for Facebook. It bids through the bid server with the mediator's bidder
  * token, and fails while the mediator has none yet. The ad is loaded by the displayer after
- * winning.
+ * winning. An optional floor turns answers priced below it into failed bids.
  */
 public class FacebookBidder extends WinCounter {
     /**
@@ -38,12 +38,18 @@
     private String slotId;
     private FacebookMediator mediator;
     private String bidId;
+    /**
+     * Lowest bid, in hundredths of eCPM like the bids themselves, that is still reported to the
+     * auction. Zero turns the floor off.
+     */
+    private volatile int bidFloor;
 
     public FacebookBidder(String theSlotID) {
         super("FB");
         slotId = theSlotID;
         mediator = null;
         bidId = "";
+        bidFloor = 0;
     }
 
     @Override
@@ -79,7 +85,8 @@
 
     @Override
     public void requestBid(final Auction auction) {
-        // Cleared per request, so a cached answer or a response without an id reports none.
+        // Cleared per request, so a cached answer, a response without an id or an answer below
+        // the floor reports none.
         bidId = "";
         // Refreshes the win count from the mediator's activity before getWins is read into the
         // query.
@@ -87,6 +94,8 @@
         // Inside the anonymous classes this would name the runnable or listener, so the bidder is
         // captured here for the auction calls.
         final Bidder bidder = this;
+        // Read once, so a floor changed while the request is in flight does not apply to it.
+        final int floor = bidFloor;
         final String token = mediator.getBidderToken();
         if (token == null || token.isEmpty()) {
             // Answered off the caller's thread, as a bid reply would be.
@@ -124,6 +133,11 @@
                     JSONObject cResult = new JSONObject(theResult);
                     // ecpm is kept in hundredths, truncated, as the other bidders do.
                     int cOutbid = (int) (cResult.getDouble("ecpm") * 100);
+                    if (cOutbid < floor) {
+                        // Below the floor the answer is dropped, and bidId stays cleared.
+                        auction.onBidFailed(bidder, "Bid below floor: " + cOutbid + " < " + floor);
+                        return;
+                    }
                     if (cResult.has("id")) bidId = cResult.getString("id");
                     // Example: an ecpm of 1.237 gives a bid of 123; the third argument is passed
                     // empty.
@@ -147,4 +161,16 @@
     public String getName() {
         return "FB";
     }
+
+    /**
+     * Sets the lowest bid, in hundredths of eCPM, that this bidder reports as a result. Lower
+     * answers fail the bid. Zero or a negative value turns the floor off.
+     */
+    public void setBidFloor(int theFloor) {
+        bidFloor = Math.max(0, theFloor);
+    }
+
+    public int getBidFloor() {
+        return bidFloor;
+    }
 }
